The share-screen tests repeat the same setup in several places. Both Wi-Fi share tests build and save a camera filter rule by hand, fetch the Wi-Fi manager with the same cast, and open the share screen and wait for its list with the same four lines. The resume test buries its stub HTTP server in the middle of the test body and checks the downloaded bytes twice in the same way. Fold this repetition away so each test reads as its scenario. Every check the tests make today must stay in place.

This class tests two groups of behaviour: the share screens, which need no camera, and the HTTP download they rest on. The Wi-Fi share screen has two tests, and the most obvious repetition is between them. Each one creates a FilterInfo, sets its rule to "%stub-cam%" and saves it through new AppDatabase().saveRules(Collections.singletonList(rule)). Each one reaches the WifiManager with the cast (WifiManager) app.getSystemService(Context.WIFI_SERVICE). Each one starts WiFiActionForWeiShiActivity with a path extra and a shareType extra, looks up R.id.wifi_list, and waits up to 10000 ms for the list to get an adapter. Only the extras differ between the tests, and sometimes the rule's name.

Opening the screen matters most, because that wait is what makes the later field(screen, "scanResults") read safe. If a third share test copies the start call but leaves out the wait, it reads a list that is not yet filled. It would fail now and then rather than every time. One helper that starts the screen with the path and shareType and asserts the adapter appeared closes that gap. Its name says what the tests mean: open the Wi-Fi share and wait until it lists networks. It returns the activity so callers can still call findViewById and field. The first test still needs the ListView to click an item, and it can look that up again from the returned screen. The second test only reads scanResults, so it no longer needs a ListView of its own.

Saving the rule needs one decision. The first test sets both a pattern and a name ("STUB"). The second sets only the pattern. I do not know what FilterInfo's name holds when setmName is never called, so I will not pass null to setmName and assume it means the same thing. The helper takes a pattern and a name and calls setmName only when the name is not null. saveRule("%stub-cam%", null) then builds the same object the second test builds today: a FilterInfo with only setmRule("%stub-cam%") called. saveRule("%stub-cam%", "STUB") builds the same object as the first test. The comment about the camera's SSID, STUB-CAM_12AB, stays above the call in the first test, because it explains why the pattern is chosen.

The WifiManager cast becomes a small instance method, since it needs the app field. I name it wifiManager() rather than wifi(), because the first test keeps a local variable called wifi and a method with the same name would read badly next to it. The first test still assigns the result to that local, because it uses it again for setConnectionInfo and getConfiguredNetworks. The second test passes it straight to shadowOf.

The download test has a different shape. It contains no duplicate code across tests, but about twenty-five lines of its body are a stub HTTP server. That server opens a loopback ServerSocket on port 0, accepts exactly three connections, records each Range header, and answers with 200 or 206. This is the fixture the test runs against, not the scenario it tests, and it hides the part that matters: the listener resumes from breakPoint after a failure. I move it into a static helper that takes the data and the ranges list, starts the thread and returns the bound ServerSocket. The test then opens with the data, the ranges list and one call. The comments that explain the three connections, how the Range value is parsed, and the half-length first answer move with the code, and they stay true there.

Two examples show that the server's behaviour does not change. On the second connection the client sends "Range: bytes=102400-". The loop stores "bytes=102400-". Stripping non-digits gives 102400, and because i is 1 the server answers "HTTP/1.1 206 Partial Content" with Content-Length 102400 and writes data from 102400 to the end. On the third connection the client sends the range for data.length / 2, but i == 2 forces from to 0. The server answers 200 with Content-Length 204800 and sends the whole array. Both answers are the same before and after the move, because the lambda body is copied unchanged. The only difference is that data and ranges are now parameters rather than locals, and both are effectively final either way.

Next, the byte checks. Twice the test waits on done.tryAcquire(10, TimeUnit.SECONDS) and later compares Files.readAllBytes(target.toPath()) with data. A helper that makes both assertions, with the same ten-second bound, covers both places. In the first place the ranges and breakPoint assertions currently sit between the wait and the byte comparison. With the helper, the byte comparison runs right after the wait, and the ranges and breakPoint checks follow it. These are independent assertions on state that is already settled once done is released, so the order changes no outcome, only which failure is reported first if several are wrong. In the second place server.close() now runs after the byte check instead of before it. A failing assertion in either order leaves the socket to the test's end, just as a failed tryAcquire does today.

I considered going further and wrapping the whole listener and resume loop in a helper, but that is the subject of the test. Moving it out would hide the breakPoint arithmetic the assertions refer to, so it stays in the test body. I also considered a helper that builds the scan-result list from varargs. Only the first test builds a list that way, and the second builds its list in a loop, so a helper would save a single line for one caller. I leave network() as it is.

The comment above the second download, "the byte check below proves that", still holds. The check is now the second line of the helper call right below it, and it compares against data, the full array. Replacing the file rather than appending at the half point is still what the final comparison proves. An appended file would be 307200 bytes long and would not equal data.

All imports stay in use. FilterInfo and Collections are used by the rule helper, ServerSocket, Socket, BufferedReader and InputStreamReader by the server helper, and Files and assertArrayEquals by the byte helper. ListView is still used in the first test and in the screen helper, and Context is still used for the connectivity service. No new import is needed, and nothing outside this class calls these tests, so no name elsewhere is affected.

None of the helpers changes a timeout, an extra value or an expected value. The screen helper still waits 10000 ms. The download helper still allows ten seconds. The filter pattern stays "%stub-cam%" in both tests. The assertions that the camera network is not listed, that the password is remembered, that the configured SSID is "\"HomeNet\"", that levels are non-increasing, and that the ranges and breakPoint are correct all remain, word for word, in the tests.

A future test should now be able to open the share screen for another shareType with one call, knowing the list is already populated. It should also be able to reuse the stub server for other range cases without copying the thread. Both helpers are static where they do not need the app field. openWifiShare and wifiManager are instance methods because they build an Intent or fetch a service from app. dropRules after each test still clears whatever saveRule stored, because the helper writes through the same AppDatabase.

@@ -68,12 +68,9 @@
 
     @Test
     public void wifiShareListsOtherNetworksAsksAndKeepsThePasswordThenShares() throws Exception {
-        FilterInfo rule = new FilterInfo();
         // Matches the camera's SSID, STUB-CAM_12AB, which must not be listed.
-        rule.setmRule("%stub-cam%");
-        rule.setmName("STUB");
-        new AppDatabase().saveRules(Collections.singletonList(rule));
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        saveRule("%stub-cam%", "STUB");
+        WifiManager wifi = wifiManager();
         shadowOf(wifi).setScanResults(new ArrayList<>(Arrays.asList(network("STUB-CAM_12AB", "[WPA2-PSK-CCMP][ESS]", -40),
                 network("HomeNet", "[WPA2-PSK-CCMP][ESS]", -50), network("Cafe", "[ESS]", -70))));
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
@@ -86,10 +83,8 @@
         File file = new File(app.getExternalCacheDir(), "VID001AA.MP4");
 
         for (String shareType : new String[] {"SHARE_TYPE_VIDEO", "SHARE_TYPE_WEISHI"}) {
-            WiFiActionForWeiShiActivity screen = Screens.start(new Intent(app, WiFiActionForWeiShiActivity.class)
-                    .putExtra("path", file.getPath()).putExtra("shareType", shareType));
+            WiFiActionForWeiShiActivity screen = openWifiShare(file.getPath(), shareType);
             ListView list = screen.findViewById(R.id.wifi_list);
-            assertTrue(Screens.waitFor(() -> list.getAdapter() != null, 10000));
             List<ScanResult> shown = field(screen, "scanResults");
             assertEquals(2, shown.size());                                   // not the camera
             // The index is found by SSID, not assumed from the sort order.
@@ -113,20 +108,15 @@
 
     @Test
     public void wifiShareListsManyNetworksStrongestFirst() throws Exception {
-        FilterInfo rule = new FilterInfo();
-        rule.setmRule("%stub-cam%");
-        new AppDatabase().saveRules(Collections.singletonList(rule));
+        saveRule("%stub-cam%", null);                                        // left without a name
         List<ScanResult> networks = new ArrayList<>();
         for (int i = 0; i < 32; i++) {                                       // a busy street, some at the same level
             // Levels run from -40 to -44; residues 0 and 1 get 7 networks each and the others 6,
             // giving 32 with ties.
             networks.add(network("Net" + i, "[ESS]", -40 - i % 5));
         }
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(networks);
-        WiFiActionForWeiShiActivity screen = Screens.start(new Intent(app, WiFiActionForWeiShiActivity.class)
-                .putExtra("path", "x.JPG").putExtra("shareType", "SHARE_TYPE_PHOTO"));
-        ListView list = screen.findViewById(R.id.wifi_list);
-        assertTrue(Screens.waitFor(() -> list.getAdapter() != null, 10000));
+        shadowOf(wifiManager()).setScanResults(networks);
+        WiFiActionForWeiShiActivity screen = openWifiShare("x.JPG", "SHARE_TYPE_PHOTO");
         List<ScanResult> shown = field(screen, "scanResults");
         // Only non-increasing order is checked, so tied networks may appear in any order.
         for (int i = 1; i < shown.size(); i++) {
@@ -161,6 +151,79 @@
         byte[] data = new byte[200 * 1024];
         new Random(7).nextBytes(data);
         List<String> ranges = new CopyOnWriteArrayList<>();
+        ServerSocket server = serve(data, ranges);
+        File target = new File(app.getCacheDir(), "resumed.MP4");
+        String url = "http://127.0.0.1:" + server.getLocalPort() + "/DCIM/DCIM/VIDEO/VID001AA.MP4";
+        // Arrays, so the anonymous listener can update these values.
+        long[] breakPoint = {0};
+        Semaphore done = new Semaphore(0);
+        DownloadUtil util = new DownloadUtil(target);
+        DownloadUtil.OnDownloadListener listener = new DownloadUtil.OnDownloadListener() {
+            public void onDownloading(double bytes, String key) {
+            }
+
+            public void onDownloadSuccess(String key, long bytes) {
+                breakPoint[0] += bytes;
+                done.release();
+            }
+
+            public void onDownloadFailed(String key, long bytes) {            // as the Http screens do
+                breakPoint[0] += bytes;
+                // Resumes from the total received so far, as that total is passed as the next
+                // start offset.
+                util.downloadNew(url, target.getPath(), this, key, breakPoint[0]);
+            }
+        };
+        util.downloadNew(url, target.getPath(), listener, "VID001AA.MP4", 0);
+        assertDownloaded(done, target, data);
+        // The first request had no Range header, which String.valueOf recorded as "null".
+        assertEquals(Arrays.asList("null", "bytes=" + data.length / 2 + "-"), ranges);
+        // 102400 bytes before the break plus 102400 after make the 204800 of the whole file.
+        assertEquals(data.length, breakPoint[0]);
+        // The full 200 response must replace the file rather than be appended at the half point;
+        // the byte check below proves that.
+        util.downloadNew(url, target.getPath(), listener, "VID001AA.MP4", data.length / 2); // answered with the whole file
+        assertDownloaded(done, target, data);
+        server.close();
+    }
+
+
+    static ScanResult network(String ssid, String capabilities, int level) {
+        ScanResult r = new ScanResult();
+        r.SSID = ssid;
+        // The last digit follows SSID length: "HomeNet" has 7 characters and gets ...:07. Names of
+        // equal length share a BSSID.
+        r.BSSID = "02:00:00:00:00:0" + ssid.length() % 10;
+        r.capabilities = capabilities;
+        r.level = level;
+        return r;
+    }
+
+    /** Saves one filter rule; a null name leaves the rule unnamed. */
+    static void saveRule(String pattern, String name) {
+        FilterInfo rule = new FilterInfo();
+        rule.setmRule(pattern);
+        if (name != null) {
+            rule.setmName(name);
+        }
+        new AppDatabase().saveRules(Collections.singletonList(rule));
+    }
+
+    WifiManager wifiManager() {
+        return (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /** Opens the Wi-Fi share screen and waits until it lists the scanned networks. */
+    WiFiActionForWeiShiActivity openWifiShare(String path, String shareType) {
+        WiFiActionForWeiShiActivity screen = Screens.start(new Intent(app, WiFiActionForWeiShiActivity.class)
+                .putExtra("path", path).putExtra("shareType", shareType));
+        ListView list = screen.findViewById(R.id.wifi_list);
+        assertTrue(Screens.waitFor(() -> list.getAdapter() != null, 10000));
+        return screen;
+    }
+
+    /** Serves data over HTTP on loopback, adding each request's Range header to ranges. */
+    static ServerSocket serve(byte[] data, List<String> ranges) throws IOException {
         // Port 0 takes any free port, bound to loopback only.
         ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
         new Thread(() -> {
@@ -186,53 +249,13 @@
                 }
             }
         }).start();
-        File target = new File(app.getCacheDir(), "resumed.MP4");
-        String url = "http://127.0.0.1:" + server.getLocalPort() + "/DCIM/DCIM/VIDEO/VID001AA.MP4";
-        // Arrays, so the anonymous listener can update these values.
-        long[] breakPoint = {0};
-        Semaphore done = new Semaphore(0);
-        DownloadUtil util = new DownloadUtil(target);
-        DownloadUtil.OnDownloadListener listener = new DownloadUtil.OnDownloadListener() {
-            public void onDownloading(double bytes, String key) {
-            }
-
-            public void onDownloadSuccess(String key, long bytes) {
-                breakPoint[0] += bytes;
-                done.release();
-            }
-
-            public void onDownloadFailed(String key, long bytes) {            // as the Http screens do
-                breakPoint[0] += bytes;
-                // Resumes from the total received so far, as that total is passed as the next
-                // start offset.
-                util.downloadNew(url, target.getPath(), this, key, breakPoint[0]);
-            }
-        };
-        util.downloadNew(url, target.getPath(), listener, "VID001AA.MP4", 0);
+        return server;
+    }
+
+    /** Waits for a download to succeed and checks that the target holds exactly the data. */
+    static void assertDownloaded(Semaphore done, File target, byte[] data) throws Exception {
         assertTrue(done.tryAcquire(10, TimeUnit.SECONDS));
-        // The first request had no Range header, which String.valueOf recorded as "null".
-        assertEquals(Arrays.asList("null", "bytes=" + data.length / 2 + "-"), ranges);
-        // 102400 bytes before the break plus 102400 after make the 204800 of the whole file.
-        assertEquals(data.length, breakPoint[0]);
         assertArrayEquals(data, Files.readAllBytes(target.toPath()));
-        // The full 200 response must replace the file rather than be appended at the half point;
-        // the byte check below proves that.
-        util.downloadNew(url, target.getPath(), listener, "VID001AA.MP4", data.length / 2); // answered with the whole file
-        assertTrue(done.tryAcquire(10, TimeUnit.SECONDS));
-        server.close();
-        assertArrayEquals(data, Files.readAllBytes(target.toPath()));
-    }
-
-
-    static ScanResult network(String ssid, String capabilities, int level) {
-        ScanResult r = new ScanResult();
-        r.SSID = ssid;
-        // The last digit follows SSID length: "HomeNet" has 7 characters and gets ...:07. Names of
-        // equal length share a BSSID.
-        r.BSSID = "02:00:00:00:00:0" + ssid.length() % 10;
-        r.capabilities = capabilities;
-        r.level = level;
-        return r;
     }
 
 }
